When the system kills the app in the background while the connect screen is open, the user comes back to a screen that has forgotten itself. The title is blank, the back arrow is gone, the check-VIN mode is off and the search text is empty, although the user was in the middle of choosing a brand.

These four values should come back as they were left. The loading indicator should still start off after such a restart, and a fresh launch of the screen should begin exactly as it does now.

The values that the connect pages share live only in memory. `titleState` and `searchQueryState` begin as `MutableStateFlow("")`, `backVisibleState` and `checkVinModeState` begin as `MutableStateFlow(false)`, and each setter only assigns `.value`. A `ViewModel` survives a rotation, so that case works. It does not survive the death of the process, and nothing here hands the values to anything that does.

That matters because Android restores the rest of the screen. The activity is recreated and its fragments come back from their own saved state, so the user can land on the same page, with the shared model beside it starting from its defaults. Suppose the user has turned on check-VIN mode, the title is "Check VIN" and the query is "north". After the process is killed and the screen is reopened, the present code gives a title of "", a `checkVinMode` of false and a query of "". Whether a page happens to set some of these again when it starts is something I still have to check, but a query the user typed is not a thing a page can work out again.

The platform's answer is `SavedStateHandle`, which sits beside `ViewModel` in the same library family and is filled from the activity's saved state. The pages obtain this model through `activityViewModels<ConnectSharedViewModel>()` with no factory of their own, so the default factory applies unless the activity overrides it, and that factory supplies a handle to a constructor that takes one. With the example above, the recreated model reads "Check VIN", true and "north" from the handle and its flows start there.

I give the constructor parameter a default of an empty `SavedStateHandle()`. Because it is the only parameter, the class keeps a constructor without arguments, so any code that builds the model directly still compiles. Such an instance simply has nothing to restore: it begins with "", false, false and "", the same as today.

Each of the four values now has two homes, the flow and the handle, and the risk is that someone later updates one and forgets the other. I therefore put both behind a small private class, `SavedValue`, which reads the stored value or the default when it is created and writes both places in its `set`. The handle's own `getStateFlow` would be an alternative, but it needs a recent enough version of the lifecycle library, and I would have to check which one the project has. Reading and writing by key works in older versions too. The public properties remain read-only state flows of the same element types, so collectors have nothing to change.

`loadingState` stays as it is on purpose. It describes work in progress, and that work dies with the process. If true were restored, the indicator could spin with nothing left to turn it off. The requests to the activity, such as the closing one sent through `finishChannel`, are left in memory as well: they are one-time signals, and replaying one after a restart could close a screen that the user has just reopened. I state this split in the class comment so that it reads as a decision.

The key names need some care. On a first launch the default factory also seeds the handle with the activity's intent extras. A plain key such as "title" could match an extra of that name and change how a fresh screen starts, or fail with a cast error if the extra had another type. The keys therefore carry a `connect_shared_` prefix, which makes an accidental match very unlikely. With an unrelated extra called "title", the model still starts with "".

One limit remains. The handle is written out when the activity saves its state, so a value set after that moment and before the process dies is not kept. It is lost today as well, and it is a narrow window, since the screen is already in the background. The setters also touch the handle now, which is meant to be used from the main thread. They are probably called from there already, being driven by pages, but this is worth confirming.

A test can cover this without a device. It should build the model with a handle, set all four values, build a second model with the same handle and expect the same four values from its flows. It should also set loading to true on the first model and expect false on the second. Finally, a model built without arguments should start with the two empty strings and the two false values, which pins down the fresh launch.

@@ -1,5 +1,6 @@
 package com.alrotia.carmanagement.ui.connect
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -12,22 +13,26 @@
  * The connect screen's state that its pages share (one per [ConnectCarActivity]): the title and
  * back arrow, the mode, and the requests that the activity carries out (the store, connecting a
  * brand, closing).
+ *
+ * The title, back arrow, mode and search query are kept in the saved state, so they come back when
+ * the system has killed the process in the background. Loading and the requests belong to the
+ * running process and start afresh.
  */
-class ConnectSharedViewModel : ViewModel() {
-    private val titleState = MutableStateFlow("")
-    val title = titleState.asStateFlow()
+class ConnectSharedViewModel(savedState: SavedStateHandle = SavedStateHandle()) : ViewModel() {
+    private val titleState = SavedValue(savedState, KEY_TITLE, "")
+    val title = titleState.flow
 
-    private val backVisibleState = MutableStateFlow(false)
-    val backVisible = backVisibleState.asStateFlow()
+    private val backVisibleState = SavedValue(savedState, KEY_BACK_VISIBLE, false)
+    val backVisible = backVisibleState.flow
 
-    private val checkVinModeState = MutableStateFlow(false)
-    val checkVinMode = checkVinModeState.asStateFlow()
+    private val checkVinModeState = SavedValue(savedState, KEY_CHECK_VIN_MODE, false)
+    val checkVinMode = checkVinModeState.flow
 
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
-    private val searchQueryState = MutableStateFlow("")
-    val searchQuery = searchQueryState.asStateFlow()
+    private val searchQueryState = SavedValue(savedState, KEY_SEARCH_QUERY, "")
+    val searchQuery = searchQueryState.flow
 
     /** A brand that goes through the store before connecting. */
     val storeRequests = Channel<String>(Channel.CONFLATED)
@@ -46,15 +51,15 @@
     val brandSelected = brandSelectedFlow.asSharedFlow()
 
     fun setTitle(title: String) {
-        titleState.value = title
+        titleState.set(title)
     }
 
     fun setBackVisible(visible: Boolean) {
-        backVisibleState.value = visible
+        backVisibleState.set(visible)
     }
 
     fun setCheckVinMode(checkVin: Boolean) {
-        checkVinModeState.value = checkVin
+        checkVinModeState.set(checkVin)
     }
 
     fun setLoading(loading: Boolean) {
@@ -62,7 +67,7 @@
     }
 
     fun setSearchQuery(query: String) {
-        searchQueryState.value = query
+        searchQueryState.set(query)
     }
 
     fun startConnect(brand: String) {
@@ -78,4 +83,27 @@
     fun close() {
         finishChannel.trySend(Unit)
     }
+
+    /** A value shown by the pages that is also written to the saved state under [key]. */
+    private class SavedValue<T : Any>(
+        private val savedState: SavedStateHandle,
+        private val key: String,
+        default: T
+    ) {
+        private val state = MutableStateFlow(savedState.get<T>(key) ?: default)
+        val flow = state.asStateFlow()
+
+        fun set(value: T) {
+            savedState[key] = value
+            state.value = value
+        }
+    }
+
+    private companion object {
+        // Prefixed: the saved state also holds the activity's intent extras.
+        const val KEY_TITLE = "connect_shared_title"
+        const val KEY_BACK_VISIBLE = "connect_shared_back_visible"
+        const val KEY_CHECK_VIN_MODE = "connect_shared_check_vin_mode"
+        const val KEY_SEARCH_QUERY = "connect_shared_search_query"
+    }
 }
